The like button always colors its empty icon with the theme's tertiary text and icon color. That suits an ordinary themed surface, but a screen that places the button over a photo, a video or another fixed dark or light area cannot pick a color that stays readable there. Let a caller choose the color of the empty like icon for one button. Reaction icons must keep their own colors whatever the caller chooses, and callers that choose nothing must get exactly what they get today. Include previews that show the choice on a dark background.

The composable takes only `myReaction` and `modifier`. When the reaction is `NONE`, it loads the empty like drawable and builds its filter with `ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconTertiary)`. The tint is therefore decided entirely inside the function, and neither parameter can influence it. On a surface whose brightness does not follow the theme, such as a photo, the tertiary color may have poor contrast, and the call site has no direct way to correct it.

A caller could wrap the button in its own `LocalExtensionColorScheme` provider, because the color is read from the nearest one. That means supplying a whole color scheme to change one icon, and it would also affect anything else inside the wrapper that reads the scheme. A `ColorFilter?` parameter is another candidate, but its null would be ambiguous between "no filter" and "use the theme". What the caller actually wants to say is a color, so I add a `Color` parameter named `emptyIconTint`. The name states that it concerns the empty icon only.

The default needs some care. Writing `LocalExtensionColorScheme.current.textAndIconTertiary` as the default argument would be shorter, but it would read the composition local on every call that omits the argument, including calls with an active reaction. At present that read sits in the `else` branch and happens only for `NONE`. I keep it there by defaulting to `Color.Unspecified` and resolving the color with `takeOrElse` inside the branch. `takeOrElse` is inline, so reading `current` in its block is still a legal composable read.

With `myReaction = ForumReactionTypeV2.NONE` and no tint, the present lines produce a filter from `textAndIconTertiary`. Under the new lines `emptyIconTint` is `Color.Unspecified`, so `takeOrElse` runs its block and yields the same theme color and an equivalent filter. If the caller wants `Color.White` with `NONE`, the present signature has no place for it. Under the new lines `takeOrElse` returns white, the filter is `ColorFilter.tint(Color.White)`, and the theme color is not read.

With `ForumReactionTypeV2.LIKE` and `Color.White`, the tint has no effect. The header comment already states that any reaction other than `NONE` is drawn by its own painter with no tint, and I want that rule to hold even when a tint is passed. The new parameter is used only in the `else` branch, so a caller can pass the same color for every state and need not make it depend on the reaction. The KDoc says this explicitly, since a silently ignored argument would otherwise look like a mistake.

There are two edge cases in the color itself. Passing `Color.Unspecified` explicitly means the same as leaving the argument out, which lets a wrapper composable forward its own optional color without branching. A translucent color is specified, so it is used as given and makes the icon translucent. `Color.Transparent` would hide the empty icon, and I see no reason to override such an explicit choice.

The parameter goes last, after `modifier`, so calls that pass the reaction and modifier by position still compile with the same meaning. The header comment and the comment in the `else` branch both describe the theme color as the only source of the tint, so both have to mention the caller's color. The remark that the previews supply the provider through `PublicFeatureTheme` is still worth keeping, because the existing `NONE` preview relies on the fallback.

I add two previews on a dark background, both passing `Color.White`: one for `NONE`, which should show a white empty icon, and one for `LIKE`, which should show the normal reaction artwork. A screenshot test should pin down those two cases, plus `NONE` without a tint inside `PublicFeatureTheme`, which must match the tertiary color. That third case protects callers that never use the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders a 24dp like icon whose look follows the user's reaction. Any reaction other than NONE
  * draws that reaction's own painter with no tint. NONE draws the empty like drawable, tinted with
- * the theme's tertiary text and icon color. The previews wrap the button in PublicFeatureTheme for
+ * emptyIconTint, or with the theme's tertiary text and icon color when the caller passes no tint.
+ * The previews wrap the button in PublicFeatureTheme for
  * NONE, LIKE, LAUGH and RICH.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.interaction
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,14 @@
  *
  * @param myReaction Current user reaction state
  * @param modifier Modifier to apply to the composable
+ * @param emptyIconTint Tint of the empty like icon. [Color.Unspecified] uses the theme color.
+ * Reaction icons ignore it and keep their own colors.
  */
 @Composable
 fun ForumLikeWithReactionButtonV2(
     myReaction: ForumReactionTypeV2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyIconTint: Color = Color.Unspecified
 ) {
     // Both values are declared without initializers, and each when branch assigns both once.
     // Kotlin's definite-assignment check therefore rejects any new branch that leaves either one
@@ -56,10 +62,12 @@
         else -> {
             // Show empty LIKE icon
             painter = painterResource(id = R.drawable.public_feature_feature_forumv2_like_v2)
-            // LocalExtensionColorScheme.current is read from the nearest provider during
-            // composition, so the tint follows the surrounding theme. The previews supply that
-            // provider through PublicFeatureTheme.
-            colorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconTertiary)
+            // A tint from the caller wins. Without one, LocalExtensionColorScheme.current is read
+            // from the nearest provider during composition, so the tint follows the surrounding
+            // theme. The previews supply that provider through PublicFeatureTheme.
+            colorFilter = ColorFilter.tint(
+                emptyIconTint.takeOrElse { LocalExtensionColorScheme.current.textAndIconTertiary }
+            )
         }
     }
 
@@ -85,6 +93,36 @@
         ForumLikeWithReactionButtonV2(
             myReaction = ForumReactionTypeV2.NONE,
             modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+/**
+ * Shows the NONE case with a caller-supplied tint on a dark background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun ForumLikeWithReactionButtonV2NoneTintedPreview() {
+    PublicFeatureTheme {
+        ForumLikeWithReactionButtonV2(
+            myReaction = ForumReactionTypeV2.NONE,
+            modifier = Modifier.padding(8.dp),
+            emptyIconTint = Color.White
+        )
+    }
+}
+
+/**
+ * Passes the same tint with LIKE: the reaction icon keeps its own colors.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun ForumLikeWithReactionButtonV2LikeTintIgnoredPreview() {
+    PublicFeatureTheme {
+        ForumLikeWithReactionButtonV2(
+            myReaction = ForumReactionTypeV2.LIKE,
+            modifier = Modifier.padding(8.dp),
+            emptyIconTint = Color.White
         )
     }
 }
